Binding the claim list of a red packet a second time leaves the earlier rows in place and puts the new ones after them, so the list no longer matches its summary line. A further page still loading for the earlier bind is then added too, and it overwrites the paging position. Two page requests sent before the first reply both ask for the same page, and its users appear twice. Each bind should start the list over, a late page for an earlier bind should be ignored, and only one page should load at a time.

The summary text and the rows of this view are filled by the same bind call but treated differently. The text is overwritten each time, while the rows go through adapter.addDataList, and the method's own comment says they are appended to whatever the adapter already holds. That is harmless for exactly one bind per view. For a second one, the summary describes the new data and the list shows the old and new rows together.

A second bind is an ordinary thing to want. The packet detail screen calls bind from a reply callback, with the reply's data and a packet id, so asking again for the same packet after somebody has claimed it would run straight into this. Whether any path does that today still has to be checked, but bind is public and takes the packet id as an argument, so nothing about it suggests a single use.

With values: the first bind brings three users and offset 3, and a later one for the same packet brings four users and offset 4, the first three being the same people. Under the present lines the list ends with seven rows, three of them repeated, below a summary that speaks of four claims. Under the new lines the second bind starts from an empty adapter and the list ends with four rows.

Paging has a related fault. loadMoreData reads packetId and offset when it sends the request, but the callback writes to whatever the fields hold when the reply arrives. Nothing ties the reply to the list that asked for it. If bind runs in between, the late reply sets hasMore, replaces offset and appends its rows to a list it was never meant for.

Take packet A with a request out from offset 20, then a bind for packet B with offset 5. When A's reply arrives carrying offset 40, the present code appends A's users under B's summary and leaves offset at 40. The next request then asks for packet B from 40, so if the offset counts rows, B's users between 5 and 40 are never fetched. With the new check that reply is dropped, offset stays 5, and the next request continues B where its first page ended.

The third fault is in the same method. The offset moves only when a reply arrives, so two calls made before that both send the same value. With offset 20, both requests ask for the page after 20, both replies pass the parsed check, and that page's rows are appended twice. The list widget may already hold back repeated calls while one is pending, but that is its own business and has to be checked; the view owns the offset, so it is the right place to guarantee this.

For starting the list over, I would look first for a way to empty the existing adapter. The only calls on it that I can rely on here add data, set flags, and register hooks and footers; I don't want to guess at a clearing method or at what it would do to the footer and the load-more model. Building a new adapter uses only what the view already does once at inflation, so that is the safer route.

This means the adapter's creation and configuration have to be repeatable. I pull them out of setupRecycler into installAdapter, which creates the adapter, registers everything on it and finally sets it on the recycler view. The item decoration, the layout manager and the load-more listener belong to the recycler view and must be set only once; adding the decoration on every bind in particular would stack up spacing. They stay in setupRecycler, and the load-more listener is still set after the adapter, as it is now.

Replacing the adapter also gives me a precise answer to the late reply. loadMoreData keeps a reference to the adapter it was called for, and the callback compares it with the current field. If they differ, a bind has happened since and the reply is ignored. Comparing packet ids looks simpler but misses the case of the same packet bound twice: there the ids match, yet the list has gone back to its first page and the old reply would jump the offset ahead again.

I considered calling installAdapter only from the second bind onwards. That needs a notion of being bound already, saves one small object, and leaves a gap: a page requested before the first bind would still be accepted. Doing it on every bind has no special case. The adapter installed at inflation remains useful, because the recycler view has something to show until data arrives.

For overlapping requests I use a boolean, loadingMore, set before the request goes out. A call that arrives while it is true returns at once, since the page on its way is the one it wants. Comparing the offset at reply time instead would still send the wasted request, and it would fail if the server returned an unchanged offset, because the second reply would then look current.

The flag must never get stuck, or paging would stop for good after one network error. I clear it in doOnTerminate, which RxJava runs on both completion and error, and I place it after doOnNext so that an exception thrown while a reply is processed also releases it. After a failed page the offset is unchanged, so the next call simply tries the same page again. This assumes the callbacks arrive on the main thread, which is probably so, because the present callback already touches the adapter directly.

The flag and the adapter check have to work together. bind resets loadingMore, since the new list has no request of its own yet. A request left over from the earlier bind will still terminate later, possibly while the new list is waiting for its own page. If it cleared the flag then, a duplicate could slip through again, so the release is also limited to requests whose adapter is still current. Callers will notice that a repeated bind shows the list from the top, because the recycler view gets a new adapter; for a list that starts over that is what I want. The signature of bind is unchanged, and a view bound once with no overlapping requests shows the same rows and the same summary as now.

Tests should pin down four things: two binds in a row leave only the rows of the second; a page reply that arrives after a new bind changes neither rows nor offset; two load requests before a reply produce a single fetch; and after a failed fetch the next request goes out with the same offset. One more is worth having for the combination: an old request that ends while the new list is loading must not open the way for a second concurrent fetch. The comments that describe appending in bind and the movement of the offset become false, so they are reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the claim list of one red packet: a summary line, a paged list of users who received it,
  * and a send button. bind() fills the summary and the first page, and stores the packet id and
- * paging offset. Later pages come from loadMoreData() when the list asks for more; each reply
- * moves the shared offset and hasMore flag forward. Row taps go through handleItemClick() to the
- * Listener2 given to setListener(), and avatar taps open a profile. The button and texts change
- * depending on whether the signed-in user is male.
+ * paging offset; binding again starts the list over. Later pages come from loadMoreData() when the
+ * list asks for more, one request at a time; each reply moves the shared offset and hasMore flag
+ * forward, unless the view has been bound again since the request. Row taps go through
+ * handleItemClick() to the Listener2 given to setListener(), and avatar taps open a profile. The
+ * button and texts change depending on whether the signed-in user is male.
  */
 package com.seldato.miyujiaoyou.redpacket.view;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RedPacketUserListView extends LinearLayout implements View.OnClickListener{
@@ -89,9 +91,6 @@
         // Pill-shaped solid background with a 25dp corner radius, converted to pixels for the
         // current screen density.
         button.setBackground(GradientDrawableUtil.createSolidRoundRect(DensityUtils.dpToPx(getContext(), 25.0F), Color.parseColor("#FFEFBC")));
-        // The adapter is created here, before setupRecycler() configures it; bind() and
-        // loadMoreData() both write into it.
-        adapter = new SimpleCementAdapter();
         button.setOnClickListener(this);
         // Only male users get the send button.
         if (LoginService2.getInstance().isMale()) {
@@ -110,6 +109,23 @@
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        installAdapter();
+        // Page requests from the list go to loadMoreData(), which continues from the stored
+        // offset.
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Builds an empty adapter with its click handling, load-more model and footer, and sets it on
+     * the list in place of any earlier one. bind() and loadMoreData() both write into it.
+     */
+    private void installAdapter() {
+        adapter = new SimpleCementAdapter();
 
         // Avatar, coin layout and type image are registered as click targets. An avatar tap opens
         // that user's home page, but only for male users. A type-image tap is handled like a row
@@ -144,14 +160,6 @@
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
         adapter.addFooter(new RedPacketListBottomModel());
         recyclerView.setAdapter(adapter);
-        // Page requests from the list go to loadMoreData(), which continues from the stored
-        // offset.
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loadMoreData();
-            }
-        });
     }
 
     // Hands a clicked user row to the listener according to its red packet type
@@ -193,15 +201,33 @@
      */
     private String packetId;
 
+    /**
+     * True while a page request for the current list is on its way; cleared when that request
+     * completes or fails, and by bind().
+     */
+    private boolean loadingMore;
+
     private void loadMoreData() {
-        // Requests the next page from the current offset. On a successful, non-null response,
-        // hasMore and offset are first replaced from the reply and then the new rows are appended,
-        // so the next call continues where this one ended. An unsuccessful response leaves both
-        // the offset and the list unchanged. The subscription is a DefaultSubscriber tagged with
-        // this view's name.
+        // The offset only moves when a reply arrives, so a second request sent before that would
+        // fetch the same page again. The page already on its way serves this call too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // bind() installs a new adapter, so this reference tells whether the list that asked for
+        // the page is still the current one when the reply arrives.
+        final SimpleCementAdapter requestAdapter = adapter;
+        // Requests the next page from the current offset. On a successful, non-null response for
+        // the current list, hasMore and offset are first replaced from the reply and then the new
+        // rows are appended, so the next call continues where this one ended. An unsuccessful or
+        // outdated response leaves both the offset and the list unchanged. The subscription is a
+        // DefaultSubscriber tagged with this view's name.
         RedPacketRequestModel.fetchRedPacketUsers(packetId, offset).doOnNext(new Action1<ObjectResponse<RedPacketUserListBean>>() {
             @Override
             public void call(ObjectResponse<RedPacketUserListBean> listObjectResponse) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 if (listObjectResponse.parsed && listObjectResponse.getValue() != null) {
                     RedPacketUserListBean.UserListData data = listObjectResponse.getValue().data;
                     adapter.setHasMore(data.isHasMore());
@@ -210,6 +236,15 @@
                     adapter.addDataList(lists);
                 }
             }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // A request left over from an earlier bind() must not clear the flag of the
+                // current list.
+                if (requestAdapter == adapter) {
+                    loadingMore = false;
+                }
+            }
         }).subscribe(new DefaultSubscriber("RedPacketUserListView loadMoreData"));
     }
 
@@ -219,10 +254,15 @@
     /**
      * Uses infoText and adapter, so it needs the children already looked up. The summary shows
      * claimed/total count plus a total in coins for male users or diamonds otherwise; for example,
-     * rp_used_num 3 and rp_num 10 show as 3/10. Rows are appended to whatever the adapter already
-     * holds, and this page's offset seeds loadMoreData().
+     * rp_used_num 3 and rp_num 10 show as 3/10. The list starts over with this page's rows: rows
+     * from an earlier bind() are dropped, and a page still loading for them is ignored when it
+     * arrives. This page's offset seeds loadMoreData().
      */
     public void bind(RedPacketUserListBean.UserListData data, String packetId) {
+        // The new adapter is empty and also marks any page request still running as outdated, so
+        // the new list has no request of its own yet.
+        installAdapter();
+        loadingMore = false;
         this.packetId = packetId;
         this.data = data;
         if (LoginService2.getInstance().isMale()) {
@@ -239,7 +279,7 @@
 
     /**
      * Paging cursor from the server; written by bind() and by each successful loadMoreData()
-     * reply.
+     * reply that still belongs to the current list.
      */
     private int offset;
 
